When the offices screen is recreated, for example by rotating the phone, everything the user chose is lost. The province and city ids, the names shown for them and the place taken on the map all reset, the list empties, and the province picker pops up again as if the screen had just been opened. If this happens while a picker is still open, the user ends up with a second picker on top of it, and a map result can arrive with no city set. The screen should come back as it was: the same choices, the same sort and the same list, with no picker opened again.

The screen keeps its state in plain fields: OstanId, CityId, lat and lon. The picked names live only in the two TextViews, and the list lives only in the RecyclerView's adapter. None of this is written to the instance state. onCreate ends by calling ly_Ostan.performClick() every time it runs. So when the system recreates the activity after a configuration change, the new instance starts from zero. Both ids are 0, the place is 0,0 and the list is empty. Because of that unconditional click, the province picker opens again straight away.

This hurts most in the middle of the chain. Suppose the user has picked a city and the map is open when the device rotates. The activity below is recreated, onCreate opens a new ProvinceActivity, and then the map's result reaches the new instance. The requestCode 55 branch stores lat and lon and calls loadOffices with CityId still 0. That request goes out with SectionId 0, and a province picker sits on top of the screen the user was trying to reach. Rotating while the province or city picker is open also stacks a fresh province picker over the one already open.

So the fix has two parts. The choices need to survive recreation, and the unconditional start of the chain must only happen on a first start, when savedInstanceState is null. I will override onSaveInstanceState and put into the bundle both ids, lat, lon and the two names as the TextViews currently show them. In onCreate, when a bundle is present, I read those values back and set the two names instead of calling performClick. A picker that was open at the time still returns its result through onActivityResult as it does now. The chain then goes on from the restored fields: a province result opens the city picker, a city result opens the map, and a map result loads with the restored city.

I save the names rather than reloading them because TextView does not keep its text across recreation unless freezesText is set, and the screen has no other source for them. The pickers return the names, not this activity. I save getText() as a CharSequence whatever it is. Before any pick, that is just the layout's own text, so restoring it changes nothing. This avoids special cases for "not chosen yet".

The list itself is another matter. I could try to keep the response around, but the adapter is built from the body of a Retrofit response, and keeping that would mean making the response types parcelable or holding them outside the activity. The file already has a single entry point that rebuilds the list from the fields, so the simpler path is to call loadOffices again after restoring. That means one extra request per recreation, which is the same cost as toggling the checkbox today.

I should only reload when a list was actually requested before. If the screen rotates while the map is open for the first time, CityId is already set but lat and lon are still 0. Reloading then would send a request with the place at 0,0, and the map result would follow with a second one. So I add a boolean field, officesRequested, set at the top of loadOffices and saved with the rest. On restore I reload only if it is true. lat and lon being 0 cannot stand in for this, because a map result missing its keys also reads as 0.0 and still loads.

The checkbox needs care. Its checked state is restored by the framework inside super.onRestoreInstanceState, after onCreate has already registered the listener. If the box was checked, restoring it fires onCheckedChanged, and with CityId set that calls loadOffices. My reload would then make it two requests. I add a restoring flag that onCreate sets when a bundle is present, and the listener's condition becomes CityId != 0 && !restoring. I then override onRestoreInstanceState: call super, clear the flag, and reload if officesRequested. That method only runs when there is saved state, which matches where the flag is set. The reload happens after the checkbox is back, so the request carries the right sort. After that, every real toggle reloads exactly as today.

Ordering is the detail I depend on most. onRestoreInstanceState runs after onStart and before onPostCreate and onResume. A pending activity result is probably delivered after it, so a province, city or map result lands on an instance whose fields are already restored. That still needs checking on a device. One accepted leftover: if the user re-picks a city after a list has loaded and rotates while the map is open, the restore reloads the new city with the old place, and the map result then reloads with the new place. That is two requests, and the second one is correct, so I will not add more state for it.

As an example, take a province with ProvinceId "12", a city with CityId "34", and a map result of Lat 35.7 and Lon 51.4, with the box unchecked. Today a rotation leaves OstanId 0, CityId 0, lat 0.0, lon 0.0, an empty list and the province picker open. With the change, the fields come back as 12, 34, 35.7 and 51.4, and the names come back as they were shown. No picker opens, and one GetOfficesByCity request goes out with SectionId 34, Lat 35.7, Lon 51.4 and AlphabetSort false. If the box had been checked, the restored checkbox does not trigger its own load, and the single reload carries AlphabetSort true.

The second example is rotation during the first map pick. Today the map result reaches a fresh instance and loads with SectionId 0 under a new province picker. With the change, CityId 34 is restored and officesRequested is false, so nothing loads on restore. The map result then loads once with SectionId 34 and the chosen place.

Comments need mending too. The file header says onCreate clicks the province row, which is now true only on a first start. The comment above performClick should say the same, and the listener's comment should mention that a restored check does not count as a toggle. The saved keys go in private constants so the save and restore sides cannot drift apart. They exist only in the instance-state bundle, so no stored format or server contract is involved, and nothing other files use changes name. The menu adapter still starts the activity with a plain intent, which now means a null bundle, so the chain starts exactly as before.

A test should recreate the activity after a full chain has been driven through onActivityResult. It should check that the ids, lat, lon and both names come back, that no ProvinceActivity is started again, and that exactly one request is made, with the restored SectionId and sort. A second case should recreate after only the province and city results, before any map result, and check that no request is made until the map result arrives, and that the request then carries the restored CityId.

@@ -1,5 +1,6 @@
 /*
- * Drives a fixed chain of pickers through onActivityResult. onCreate clicks the province row, the
+ * Drives a fixed chain of pickers through onActivityResult. On a first start onCreate clicks the
+ * province row (a recreated screen restores its saved choices instead), the
  * province result (code 1) opens the city picker (code 2), the city result opens
  * PointOnMapActivity (code 55), and the map result finally calls loadOffices. OstanId, CityId, lat
  * and lon are fields so that later taps can reuse them. The city row reopens the city picker for
@@ -63,6 +64,24 @@
      * The user's place from the map, which stays 0 until the map returns a result.
      */
     double lat, lon;
+    /**
+     * Set once loadOffices has been called, so a recreated screen knows whether there is a list to
+     * bring back.
+     */
+    boolean officesRequested;
+    /**
+     * True from a recreating onCreate until the saved view state is back, so the checkbox coming
+     * back to its old state does not count as a toggle.
+     */
+    boolean restoring;
+
+    private static final String KEY_OSTAN_ID = "OstanId";
+    private static final String KEY_CITY_ID = "CityId";
+    private static final String KEY_OSTAN_NAME = "OstanName";
+    private static final String KEY_CITY_NAME = "CityName";
+    private static final String KEY_LAT = "Lat";
+    private static final String KEY_LON = "Lon";
+    private static final String KEY_REQUESTED = "OfficesRequested";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -113,14 +132,51 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Before a city is chosen there is nothing to load, so a toggle only sends a
-                // request once CityId is set; after that, each toggle reloads.
-                if (CityId != 0)
+                // request once CityId is set; after that, each toggle reloads. The state the box
+                // gets back on a recreated screen is not a toggle and loads nothing here.
+                if (CityId != 0 && !restoring)
                     loadOffices();
             }
         });
 
-        // Starts the chain at once, so the province picker opens as soon as the screen does.
-        ly_Ostan.performClick();
+        if (savedInstanceState != null) {
+            // The screen is being recreated (for example after a rotation): the earlier choices
+            // come back instead of the chain starting again, and a picker still open delivers its
+            // result to onActivityResult as before.
+            OstanId = savedInstanceState.getInt(KEY_OSTAN_ID);
+            CityId = savedInstanceState.getInt(KEY_CITY_ID);
+            lat = savedInstanceState.getDouble(KEY_LAT);
+            lon = savedInstanceState.getDouble(KEY_LON);
+            officesRequested = savedInstanceState.getBoolean(KEY_REQUESTED);
+            txt_OstanName.setText(savedInstanceState.getCharSequence(KEY_OSTAN_NAME));
+            txt_CityName.setText(savedInstanceState.getCharSequence(KEY_CITY_NAME));
+            restoring = true;
+        } else {
+            // Starts the chain at once, so the province picker opens as soon as the screen does.
+            ly_Ostan.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OSTAN_ID, OstanId);
+        outState.putInt(KEY_CITY_ID, CityId);
+        outState.putDouble(KEY_LAT, lat);
+        outState.putDouble(KEY_LON, lon);
+        outState.putBoolean(KEY_REQUESTED, officesRequested);
+        outState.putCharSequence(KEY_OSTAN_NAME, txt_OstanName.getText());
+        outState.putCharSequence(KEY_CITY_NAME, txt_CityName.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkbox gets its old state back inside super; the listener skips that while
+        // restoring is set, and the list is loaded once here with the restored sort.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+        if (officesRequested)
+            loadOffices();
     }
 
     @Override
@@ -158,6 +214,7 @@
      * province id is not part of the request.
      */
     void loadOffices() {
+        officesRequested = true;
         pd.show();
 
         String mobile = new SharedPref(getApplicationContext(), "Mobile").GetKeyPref("Mobile");
